When someone submits a room code and then submits another before the first reply arrives, both requests run to the end and both replies are acted on. The same happens when a password check is still pending. The user can land in a room they had moved on from. Only the most recently submitted code or password should decide what opens, and a superseded request should have no visible effect.

Both listeners start their work in the same way. `RoomCodeInputListener.onConfirm` launches a coroutine in the activity's `lifecycleScope` that calls `fetchRoomFromCode`, and `PasswordInputListener.onConfirm` launches one that calls `verifyRoomPassword`. Neither keeps the `Job` that `launch` returns, so nothing connects one submission to the next. The only thing that ends a pending request early is the destruction of the activity. Nothing in these lines prevents a second submission while the first is waiting, and the input dialog probably closes on confirm, which leaves the user free to open it again.

Suppose the user submits "1234" on a slow connection, notices the mistake and submits "5678". With the present lines two coroutines run independently. If the reply for "5678" comes first and the one for "1234" follows, each is handled on arrival, so the mistyped room probably opens on top of the intended one, or its password prompt appears there. With the new lines, submitting "5678" cancels the job for "1234" before the new one starts, and only "5678" can lead anywhere. The same holds for a password check on one room that is overtaken by a lookup for another.

I want one slot for both kinds of request, because they are steps of a single action: joining a room. Separate jobs for lookup and password would still let an old password check open its room after a newer code has been entered. So `joinJob` lives in the activity, and both listeners go through `startJoinRequest`, which cancels the previous job and launches the next. I could instead ignore new input while a request is pending, but then the mistyped code would win and a slow network would lock the user out. Comparing a request counter when the reply arrives would also work, but it would leave the useless request running, whereas the coroutine already offers cancellation.

Cancelling a lookup that has already finished does nothing, so the normal sequence of code followed by password is unaffected. Empty input still only shows its toast; it never reaches `startJoinRequest`, so a pending request carries on. The dispatcher and the scope stay `Dispatchers.IO` and `lifecycleScope`. One point needs checking: the request functions probably catch `Exception` broadly, which includes `CancellationException`. If their error handling goes through `withContext(Dispatchers.Main)`, that call throws again in a cancelled job before its block runs, so no error toast should appear for a superseded request.

A test should hold back the reply to a first code, submit a second, release both replies, and assert that only the second room opens and that no toast is shown. A second case should do the same with a pending password check followed by a new code. A third should submit a code and then empty input, and assert that the first lookup still completes.

@@ -20,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ltd.dingdong.mindfulness.BaseActivity
@@ -69,14 +70,31 @@
         }
     }
     /**
+     * The latest room-code lookup or password check. Both share this one slot because they are
+     * steps of the same action, joining a room.
+     */
+    private var joinJob: Job? = null
+
+    /**
+     * Runs request in the activity's lifecycleScope on the IO dispatcher. A request that is still
+     * pending is cancelled first, so a late reply to an older code or password cannot open a room
+     * or a dialog.
+     */
+    private fun startJoinRequest(request: suspend () -> Unit){
+        joinJob?.cancel()
+        joinJob = lifecycleScope.launch(Dispatchers.IO) {
+            request()
+        }
+    }
+    /**
      * A nested class, not an inner one, so it receives the activity explicitly. Empty input only
-     * shows a toast and sends no request. Otherwise the lookup runs in the activity's
-     * lifecycleScope on the IO dispatcher.
+     * shows a toast and sends no request. Otherwise the lookup goes through startJoinRequest and
+     * replaces any request that is still pending.
      */
     class RoomCodeInputListener(private val activity:RoomAllActivity):InputDialog.InputDialogListener{
         override fun onConfirm(text: String) {
             if (text.isNotEmpty()){
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                activity.startJoinRequest {
                     activity.fetchRoomFromCode(activity,text)
                 }
             }else{
@@ -92,7 +110,7 @@
     class PasswordInputListener(private val activity: RoomAllActivity,private val roomInfo: RoomInfoFromCode) : InputDialog.InputDialogListener {
         override fun onConfirm(text: String) {
             if (text.isNotEmpty()){
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                activity.startJoinRequest {
                     activity.verifyRoomPassword(activity,roomInfo,text)
                 }
             }else{
